The MSC conference report can only be run against all three sources. When the stored balance file for the month has not been exported yet, the run reports a load failure and the groups come out as NÃO CONFERE, even where the MSC and the ledger agree to the cent. People who want to check those two before exporting learn nothing from the result column.

Let the calling code choose to leave the stored file out of a run. Such a run must not try to load it, must judge each group on the MSC and the ledger alone, and must say in the report title that the exported file was left out. Runs that do not ask for this stay exactly as they are.

The analysis in getAnalise has one rule for every group: the formatted MSC total must equal the formatted totalAudeps value and also the formatted totalRazao value. There is no way to ask a narrower question. If one of the three sources is not available, the group cannot get CONFERE unless the missing figure happens to match, and the result no longer says anything about the other two.

The source most likely to be missing is the stored balance file, because it exists only after somebody exports it. The description of carregarXML says that any failure goes through Util.erro and leaves contasContabeis as it was, and the description of that field says it stays null and getBalancoSyriria then sets no g#A parameter. The totalAudeps fields therefore probably keep their starting value of zero, and getAnalise compares that zero as if it were a real balance.

Take group 1 with an MSC total of 1500.25, a ledger total of 1500.25 and no stored file, so that totalAudepsGrupo1 is 0.00. In a Brazilian locale the present condition compares "1.500,25" with "0,00", fails on the first half, and puts "NÃO CONFERE" under c1. With the file left out on purpose, the new check compares only "1.500,25" with "1.500,25" and puts "CONFERE". With the default setting the same input still gives "NÃO CONFERE", as it should, since the caller asked for three sources.

The opposite case matters as much. If the MSC total is 1500.25 and the ledger total is 1500.30, the texts differ and the group must be "NÃO CONFERE" whether the file is used or not. Leaving a source out narrows the comparison; it must not loosen what remains. I keep the two-decimal text comparison for that reason, so 1500.254 and 1500.251 still count as equal and a sign difference still counts as a mismatch.

The tempting shortcut is to skip the file automatically whenever contasContabeis is null. I reject it. A null list also follows from a corrupt file or a failed query, and in those cases a column of CONFERE would claim a three-way agreement that nobody checked. Leaving a source out has to be a decision of the caller, not a side effect of an error. Treating a zero total as missing is worse still, because zero is a legitimate balance for a group.

For the shape of the option, the class already has a precedent in setPegarNoMes: a field with a neutral default and a setter to be called before exibirRelatorio. I follow it with a boolean field usarArquivoExportado, true by default, and setUsarArquivoExportado. An extra constructor argument would force every caller to change. DlgRelatorioMsc builds the report with six arguments and then calls exibirRelatorio, and that code has to go on compiling and getting the same report.

The guard against loading belongs at the top of carregarXML, not around a call to it. The method is public, so a check inside it holds for whoever calls it, and it returns before the month is worked out and before anything can fail. The user then sees no error message about a file that was deliberately left out. Since the list is never filled in such a run, getBalancoSyriria takes the path its field description already gives for a null list and sets no g#A parameter, so I do not need a second check there.

In getAnalise the same condition is written out eight times, differing only in the digit. Adding the option to each copy would mean eight longer conditions and eight chances to mix up a digit. I move the decision into one private method, analisarGrupo, which receives the parameter key, the formatter and the three totals of the group. The eight calls then read as a small table, and the rule for the optional source stands in one place.

Inside analisarGrupo the order is simple. It formats the MSC total once, compares it with the ledger, and only if that holds and the file is in use does it compare with the file total as well. With the file in use this is the same conjunction as today with its two halves swapped, and swapping them cannot change the outcome because formatting has no effect on the totals. The parameters stay Double, as the fields are passed today, so the formatter gets the same kind of argument, and the result texts stay "CONFERE" and "NÃO CONFERE".

A CONFERE that rests on two sources must not be mistaken for one that rests on three, especially on a signed and printed page. The title parameter receives mesReferencia as it stands, so it is the natural place to say so: when the file is left out I append " (sem arquivo exportado)". A title of "Março" becomes "Março (sem arquivo exportado)", and with the default it remains "Março". I prefer this to a third result text, because the c1 to c8 values would then mean different things in different runs.

A new parameter for the notice would be cleaner in theory, but the report template would have to print it, and that is outside this class. The title is already being passed. What still has to be checked is whether the title field in the template is wide enough for the longer text, and how the template prints the unset g#A values; the second probably happens already whenever loading fails, so it should not be a new situation for it.

Several comments would become false or misleading otherwise. The class description says the analysis compares three sets of fields, exibirRelatorio says the analysis needs the totals from all three, and getBalancoMSC says it then loads the XML. The description of contasContabeis gives failure as the only reason for a null list. Each of these needs the exception stated, and the comment in getAnalise needs to say that the file total takes part only when it is in use.

The setter has to be called before exibirRelatorio, like the month override. A call afterwards has no effect on a report already filled, and I say so in its description. The option is also independent of the month: pegarNoMes still selects the period for the sources that remain, and carregarXML simply never reaches its own month calculation.

A test can call getAnalise on an instance with preset totals and look at the map. It should pin four cases: the default with all three equal gives CONFERE; the default with the file total at zero gives NÃO CONFERE; the file left out with MSC and ledger equal gives CONFERE; and the file left out with MSC and ledger five cents apart gives NÃO CONFERE. It should give each group its own distinct value, so that a wrong digit in one of the eight calls shows up. Apart from that, carregarXML with the option off should leave contasContabeis null and raise no message.

@@ -6,7 +6,9 @@
  * then calls the MSC, Syriria, ledger and analysis steps in that order, and each step writes its
  * group totals into instance fields and into one shared Jasper parameter map. The analysis
  * compares the three sets of fields per group before the compiled report is filled and shown or
- * printed. The month is bim1 unless setPegarNoMes was called first, and the transaction opened by
+ * printed. After setUsarArquivoExportado(false) the XML is neither read nor compared, and only the
+ * other two sources have to agree.
+ * The month is bim1 unless setPegarNoMes was called first, and the transaction opened by
  * the constructor is closed when exibirRelatorio ends, so each instance serves one run.
  */
 package relatorio.msc;
@@ -82,8 +84,14 @@
     int pegarNoMes = -1;
 
     /**
-     * Filled by carregarXML with the Syriria movements; it stays null if loading fails, and
-     * getBalancoSyriria then sets no g#A parameter.
+     * False leaves the stored balance file out of the run: carregarXML does not read it,
+     * getAnalise compares only the MSC with the ledger, and the report title says so.
+     */
+    private boolean usarArquivoExportado = true;
+
+    /**
+     * Filled by carregarXML with the Syriria movements; it stays null if loading fails or if
+     * usarArquivoExportado is false, and getBalancoSyriria then sets no g#A parameter.
      */
     private List<MovimentoMensal_> contasContabeis;
 
@@ -159,7 +167,8 @@
     /**
      * Must run once per instance, because it closes the transaction at the end. The order of the
      * four balance steps matters: the MSC step loads the XML that the Syriria step reads, and the
-     * analysis needs the totals from all three.
+     * analysis needs the totals from every source in use. When the stored file is left out, the
+     * MSC step loads no XML and the step that reads it finds nothing to do.
      */
     public void exibirRelatorio() {
         String secretaria=null, setor=null;
@@ -195,7 +204,12 @@
 
         Map parametros = new HashMap();
         parametros.put("orgao", orgao);  //COLOCA NO RELATÓRIO O NOME DO ÓRGÃO TBM
-        parametros.put("titulo", mesReferencia);
+        // Without the stored file, CONFERE covers only the MSC and the ledger, so the title has to
+        // tell the reader that one source is missing.
+        String titulo = mesReferencia;
+        if(!usarArquivoExportado)
+            titulo = titulo + " (sem arquivo exportado)";
+        parametros.put("titulo", titulo);
         parametros.put("logo", brasao.getImage());
         parametros.put("empresa", Global.getRodape());
         parametros.put("usuario_data", usuario_data);
@@ -291,7 +305,8 @@
 
     /**
      * Sums the MSC lines per group and stores the absolute sums as g1 to g8. It then loads the
-     * Syriria XML for the same month so that getBalancoSyriria can read it.
+     * Syriria XML for the same month so that getBalancoSyriria can read it, unless
+     * usarArquivoExportado is false.
      */
     public void getBalancoMSC(Map param){
 
@@ -412,9 +427,13 @@
     /**
      * Picks the stored Syriria balance file for the organ, exercise and month, decompresses it if
      * flagged, and turns it into objects with XStream. Any failure is reported through Util.erro
-     * and leaves contasContabeis as it was.
+     * and leaves contasContabeis as it was. Does nothing when usarArquivoExportado is false.
      */
     public void carregarXML(){
+        // The caller left the file out on purpose, so its absence must not be reported as an error.
+        if(!usarArquivoExportado)
+            return;
+
         // The month follows the same override as the other sources; month 13 is looked up as 14.
         int mesReferencia = pegarNoMes != -1 ? pegarNoMes : bim1;
         if(mesReferencia==13)
@@ -885,72 +904,41 @@
     /**
      * Método que realiza as conferências necessárias para obter a
      * análise entre o MSC, Syriria e o Balancete Razão.
+     * Sem o arquivo exportado, compara somente o MSC e o Balancete Razão.
      */
     public void getAnalise(Map param){
-        // Compares the three totals of a group as text in the default locale with exactly two
+        // Compares the totals of a group as text in the default locale with exactly two
         // decimals, so values that round to the same cent match. For example, 1500.254 and
-        // 1500.251 both format as 1500.25. The sign is part of the text, so a Syriria total of
+        // 1500.251 both format as 1500.25. The sign is part of the text, so a stored file total of
         // -1500.25 does not match an MSC total of 1500.25.
         NumberFormat df1 = NumberFormat.getNumberInstance();
         df1.setMaximumFractionDigits(2);
         df1.setMinimumFractionDigits(2);
 
-        // Análise conta geral 1
-        if(df1.format(totalMSCGrupo1).equals(df1.format(totalAudepsGrupo1)) && df1.format(totalMSCGrupo1).equals(df1.format(totalRazaoGrupo1))) {
-            // CONFERE needs all three sources equal; if any one source differs, the group is NÃO
-            // CONFERE.
-            param.put("c1", "CONFERE");
+        analisarGrupo(param, "c1", df1, totalMSCGrupo1, totalAudepsGrupo1, totalRazaoGrupo1);
+        analisarGrupo(param, "c2", df1, totalMSCGrupo2, totalAudepsGrupo2, totalRazaoGrupo2);
+        analisarGrupo(param, "c3", df1, totalMSCGrupo3, totalAudepsGrupo3, totalRazaoGrupo3);
+        analisarGrupo(param, "c4", df1, totalMSCGrupo4, totalAudepsGrupo4, totalRazaoGrupo4);
+        analisarGrupo(param, "c5", df1, totalMSCGrupo5, totalAudepsGrupo5, totalRazaoGrupo5);
+        analisarGrupo(param, "c6", df1, totalMSCGrupo6, totalAudepsGrupo6, totalRazaoGrupo6);
+        analisarGrupo(param, "c7", df1, totalMSCGrupo7, totalAudepsGrupo7, totalRazaoGrupo7);
+        analisarGrupo(param, "c8", df1, totalMSCGrupo8, totalAudepsGrupo8, totalRazaoGrupo8);
+    }
+
+    /**
+     * Stores the result of one group under the given key. CONFERE needs every source in use to be
+     * equal; the stored file total only counts while usarArquivoExportado is true.
+     */
+    private void analisarGrupo(Map param, String chave, NumberFormat df1, Double totalMSC, Double totalAudeps, Double totalRazao){
+        String msc = df1.format(totalMSC);
+        boolean confere = msc.equals(df1.format(totalRazao));
+        if(confere && usarArquivoExportado)
+            confere = msc.equals(df1.format(totalAudeps));
+
+        if(confere) {
+            param.put(chave, "CONFERE");
         } else {
-            param.put("c1", "NÃO CONFERE");
-        }
-
-        // Análise conta geral 2
-        if(df1.format(totalMSCGrupo2).equals(df1.format(totalAudepsGrupo2)) && df1.format(totalMSCGrupo2).equals(df1.format(totalRazaoGrupo2))) {
-            param.put("c2", "CONFERE");
-        } else {
-            param.put("c2", "NÃO CONFERE");
-        }
-
-        // Análise conta geral 3
-        if(df1.format(totalMSCGrupo3).equals(df1.format(totalAudepsGrupo3)) && df1.format(totalMSCGrupo3).equals(df1.format(totalRazaoGrupo3))) {
-            param.put("c3", "CONFERE");
-        } else {
-            param.put("c3", "NÃO CONFERE");
-        }
-
-        // Análise conta geral 4
-        if(df1.format(totalMSCGrupo4).equals(df1.format(totalAudepsGrupo4)) && df1.format(totalMSCGrupo4).equals(df1.format(totalRazaoGrupo4))) {
-            param.put("c4", "CONFERE");
-        } else {
-            param.put("c4", "NÃO CONFERE");
-        }
-
-        // Análise conta geral 5
-        if(df1.format(totalMSCGrupo5).equals(df1.format(totalAudepsGrupo5)) && df1.format(totalMSCGrupo5).equals(df1.format(totalRazaoGrupo5))) {
-            param.put("c5", "CONFERE");
-        } else {
-            param.put("c5", "NÃO CONFERE");
-        }
-
-        // Análise conta geral 6
-        if(df1.format(totalMSCGrupo6).equals(df1.format(totalAudepsGrupo6)) && df1.format(totalMSCGrupo6).equals(df1.format(totalRazaoGrupo6))) {
-            param.put("c6", "CONFERE");
-        } else {
-            param.put("c6", "NÃO CONFERE");
-        }
-
-        // Análise conta geral 7
-        if(df1.format(totalMSCGrupo7).equals(df1.format(totalAudepsGrupo7)) && df1.format(totalMSCGrupo7).equals(df1.format(totalRazaoGrupo7))) {
-            param.put("c7", "CONFERE");
-        } else {
-            param.put("c7", "NÃO CONFERE");
-        }
-
-        // Análise conta geral 8
-        if(df1.format(totalMSCGrupo8).equals(df1.format(totalAudepsGrupo8)) && df1.format(totalMSCGrupo8).equals(df1.format(totalRazaoGrupo8))) {
-            param.put("c8", "CONFERE");
-        } else {
-            param.put("c8", "NÃO CONFERE");
+            param.put(chave, "NÃO CONFERE");
         }
     }
 
@@ -996,6 +984,14 @@
      */
     public void setPegarNoMes(int pegarNoMes) {
         this.pegarNoMes = pegarNoMes;
+    }
+
+    /**
+     * Must be called before exibirRelatorio to take effect; false runs the conference with the MSC
+     * and the ledger only, for months whose balance file has not been exported yet.
+     */
+    public void setUsarArquivoExportado(boolean usarArquivoExportado) {
+        this.usarArquivoExportado = usarArquivoExportado;
     }
 
     /**
